The scrim behind the sheet ignores where the card is. It is either shown or hidden, and it switches between the two with a fixed 300 ms fade. Pulling the card most of the way down therefore leaves the background fully dimmed, and during the intro and the exit the fade runs on a different clock from the slide. The dimming should follow the card's position through the intro, the drag, the settle and the exit: full strength at rest, clear when the card is hidden, proportional in between. The resting look and tap-outside behaviour must stay the same.

The scrim takes its strength from `animateFloatAsState`, whose target is 1 when `isVisible` is true and 0 otherwise, with `tween(300)`. The call passes `controller.isScrimVisible`, so everything the scrim knows about the sheet is one boolean. The card is placed at `controller.currentOffsetPx()`, a continuous value. The two are only loosely connected: the boolean can say that the sheet is coming or going, but not how far it has got.

The gap is clearest during a drag. While the boolean stays true, the target stays 1 and the scrim keeps its full colour, however far down the finger has taken the card. If the release then dismisses the sheet, the scrim only starts to fade once the boolean flips. The user gets no hint from the background that the gesture is leading towards a dismissal, although that is the usual job of a scrim behind a draggable surface.

The intro and the exit have a milder form of the same problem. The fade always takes 300 ms, whatever the card does in that time. A slide with another duration, or a spring, finishes before or after the fade. Retuning the 300 would only match one particular motion, and it would do nothing for the drag, because a finger has no duration.

I want the scrim to be a function of position instead. The card's travel runs from the hidden offset down to 0, which is where the centred card rests. The visible fraction is then one minus the current offset divided by the hidden offset. That single expression covers all four movements, because they all end up in the offset that places the card. The tween and its imports can go, and so can the `isVisible` parameter.

One alternative is to keep the tween and multiply it by the position. I reject that because the two factors compound during the intro: with the fade and the slide both at one half, the scrim would be at a quarter, so it would lag visibly behind the card. Taking the smaller of the two avoids the compounding, but it still leaves a second clock that can hold the scrim back when the card moves faster than the fade.

The fraction needs the hidden offset, which is computed in `sheetCardOffset` when the card is measured. I prefer a small private class, `SheetScrimTracker`, that receives this value from the measure pass and reads the current offset from the controller. The controller already gets the hidden offset through `hiddenOffsetPx`, but how it stores that property is its own business, and the scrim needs something that is certain to be observable. `mutableFloatStateOf` in the tracker guarantees that without asking anything new of the controller.

The phases fit together well. The card is measured before anything is drawn, so the travel is known by the time the scrim draws. `drawBehind` calls `visibleFraction()` inside its block, so both the travel and the offset are read in the draw phase. The offset is probably snapshot state, since the placement block already depends on it to move the card. In that case each drag step redraws the scrim without recomposing it.

I considered computing the fraction in the placement block and storing the result, since both numbers are at hand there. That would mean writing state on every frame of a drag only so that another node can read it back, and the redraw could arrive a frame late. Storing only the travel means a write when the measured geometry changes, while the moving part comes straight from the controller.

The numbers in the `sheetCardOffset` comment make a good example. With a `maxHeight` of 2000 px, a card of 800 px, a 48 px inset and a 32 px margin, the hidden offset is 1480 px. Take a scrim colour at 0.5 alpha and a card dragged to 370 px. Today, with the scrim settled as visible, the animated alpha is 1 and the rectangle draws at 0.5. With the position-driven version the fraction is 1 minus 0.25, that is 0.75, and the rectangle draws at 0.375.

The ends of the travel behave as they should. At 740 px the fraction is 0.5 and the same colour draws at 0.25. At 1480 px it is 0, so nothing is left of the dimming when the card is fully out. At offset 0 it is 1, which gives 0.5, exactly the resting result of the settled tween. The colour's own alpha is still scaled and not replaced, so a translucent scrim colour keeps its meaning.

Two inputs need a guard. Before the first measure the travel is 0, and a division by it would give an infinite or undefined fraction, so `visibleFraction()` returns 0 while `travelPx` is not positive. An offset can also fall outside the range if a spring overshoots or a drag goes slightly upwards. An offset of -40 px over a travel of 1480 px gives about 1.027, and `coerceIn` brings it back to 1, so the scrim never gets stronger than its colour.

A change of card height or bottom inset changes the travel, and `onCardMeasured` picks that up on the same measure pass that updates the controller. At rest this has no effect, because offset 0 gives 1 for any travel. In the middle of a drag the fraction can shift a little, which is right, since the distance to the hidden position has really changed. I remember the tracker with the controller as its key, so a replaced controller never gets paired with an old travel.

The rest of the wiring is modest. `SheetCard` takes the tracker as a parameter and hands it to `sheetCardOffset`, which reports one local `hiddenOffsetPx` to both the controller and the tracker, so the two cannot disagree. The scrim's `onClick` keeps its condition on `dismissOnClickOutside`. `controller.isScrimVisible` loses its reader here, and whether anything else, such as a controller test, still uses it has to be checked before anyone thinks of removing it from the controller.

Tests should pin down the relation and not the timing. With a paused clock, a UI test can drag the card part of the way, capture the background beside it and compare it with the resting shade: it should be lighter, and lighter again after a further drag. Returning the card to rest should restore the original shade. A further case should dismiss the sheet and check that the dimming falls as the card leaves. Any existing test that advances the clock by 300 ms to wait for the fade should wait for the card to settle instead.

@@ -1,7 +1,5 @@
 package it.rcs.corriere.core.designsystem.components.sheet
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -21,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,16 +123,21 @@
         // The platform dim is replaced by SheetScrim.
         RemoveDialogDim()
 
+        // The tracker is keyed on the controller, so a new controller never meets the travel that
+        // was measured for an old one.
+        val scrimTracker = remember(controller) { SheetScrimTracker(controller) }
+
         // The scrim comes first, so the card is drawn above it and receives taps on its own area.
         Box(modifier = Modifier.fillMaxSize()) {
             SheetScrim(
                 color = scrimColor,
-                isVisible = controller.isScrimVisible,
+                tracker = scrimTracker,
                 // The scrim only dismisses when tapping outside is allowed.
                 onClick = if (dismissOnClickOutside) controller::requestDismiss else null,
             )
             SheetCard(
                 controller = controller,
+                scrimTracker = scrimTracker,
                 presentation = presentation,
                 gesturesEnabled = gesturesEnabled,
                 containerColor = containerColor,
@@ -161,22 +167,51 @@
 }
 
 /**
- * The fading background behind the card, animated over 300 ms.
+ * Derives the strength of [SheetScrim] from the position of the card.
+ *
+ * The card travels between the hidden offset, where it is fully out of view, and offset 0, where
+ * it rests in the centre. [sheetCardOffset] reports the length of that travel on every measure and
+ * the position comes from the controller, so the scrim needs no animation of its own.
+ */
+@Stable
+private class SheetScrimTracker(private val controller: SheetCardController) {
+
+    // This is snapshot state because it is written while measuring and read while drawing.
+    private var travelPx by mutableFloatStateOf(0f)
+
+    /**
+     * Records the offset at which the card is fully hidden.
+     */
+    fun onCardMeasured(hiddenOffsetPx: Float) {
+        travelPx = hiddenOffsetPx
+    }
+
+    /**
+     * How far the card has come in: 0 when it is hidden, 1 when it is at rest.
+     */
+    fun visibleFraction(): Float {
+        // Until the card has been measured there is no travel to compare the offset with, and the
+        // scrim stays clear.
+        if (travelPx <= 0f) return 0f
+
+        // An offset above the resting position, or past the hidden one, must not push the
+        // fraction out of range.
+        return (1f - controller.currentOffsetPx() / travelPx).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * The background behind the card. It is clear while the card is hidden, has the full [color] while
+ * the card is at rest, and follows the card's position in between.
  *
  * A scrim with no click handler is still drawn, but it reads no gesture.
  */
 @Composable
 private fun SheetScrim(
     color: Color,
-    isVisible: Boolean,
+    tracker: SheetScrimTracker,
     onClick: (() -> Unit)?,
 ) {
-    val alpha by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(300),
-        label = "SheetScrim",
-    )
-
     // This is resolved in composition, because `stringResource` can't be called inside the
     // `semantics` block.
     val closeLabel = stringResource(R.string.cd_close)
@@ -205,9 +240,10 @@
                 },
             )
             .drawBehind {
-                // The animated alpha scales the colour's own alpha instead of replacing it. A
-                // scrim colour at 0.5 alpha, halfway through the fade, draws at 0.25.
-                drawRect(color = color.copy(alpha = color.alpha * alpha))
+                // The fraction is read while drawing, so moving the card doesn't recompose the
+                // scrim. It scales the colour's own alpha instead of replacing it: a scrim colour
+                // at 0.5 alpha, with the card halfway through its travel, draws at 0.25.
+                drawRect(color = color.copy(alpha = color.alpha * tracker.visibleFraction()))
             },
     )
 }
@@ -219,6 +255,7 @@
 @Composable
 private fun SheetCard(
     controller: SheetCardController,
+    scrimTracker: SheetScrimTracker,
     presentation: SheetTabletPresentation,
     gesturesEnabled: Boolean,
     containerColor: Color,
@@ -260,7 +297,7 @@
         // `sheetCardOffset` wraps the width, height, scroll and drag modifiers that follow it, so
         // the touch area moves with the card.
         val card = modifier
-            .sheetCardOffset(controller, safeDrawing)
+            .sheetCardOffset(controller, scrimTracker, safeDrawing)
             .testTag("corriere_sheet_card")
             .modalCardWidth()
             .then(sizeModifier)
@@ -303,12 +340,16 @@
 }
 
 /**
- * Measures the card, reports its hidden offset to the controller and places it at the
- * controller's current offset.
+ * Measures the card, reports its hidden offset to the controller and the scrim tracker, and places
+ * it at the controller's current offset.
  *
  * The hidden offset is `(maxHeight + placeableHeight) / 2 + bottomInset + CardVerticalMargin`.
  */
-private fun Modifier.sheetCardOffset(controller: SheetCardController, safeDrawing: WindowInsets): Modifier =
+private fun Modifier.sheetCardOffset(
+    controller: SheetCardController,
+    scrimTracker: SheetScrimTracker,
+    safeDrawing: WindowInsets,
+): Modifier =
     layout { measurable, constraints ->
         val placeable = measurable.measure(constraints)
 
@@ -319,7 +360,10 @@
         // / 2` puts its top on the bottom edge of that space. The bottom inset and margin then
         // push it past the padding below. For example, with maxHeight 2000 px, a card of 800 px,
         // an inset of 48 px and a 32 px margin, the hidden offset is 1400 + 80 = 1480 px.
-        controller.hiddenOffsetPx = (constraints.maxHeight + placeable.height) / 2f + bottomInsetPx
+        val hiddenOffsetPx = (constraints.maxHeight + placeable.height) / 2f + bottomInsetPx
+        // Both get the same value, so the scrim is clear exactly where the card is hidden.
+        controller.hiddenOffsetPx = hiddenOffsetPx
+        scrimTracker.onCardMeasured(hiddenOffsetPx)
 
         layout(placeable.width, placeable.height) {
             // The offset is applied only at placement, so the reported size stays the measured
